The distillation column page can only be turned with the mouse, using the two small arrows. The left and right arrow keys and Page Up and Page Down do nothing, although someone reading the book would expect them to turn the page.

The material icon is also an unlabelled picture. Nothing names it unless the reader matches it against the list beside it.

Wanted:
- Keyboard page turning that behaves exactly like clicking the matching arrow, with the same button ids and the same server and client handling.
- A hover tooltip on the icon that shows the existing glass label.

Today the screen builds two image buttons in init. Each has its own anonymous subclass, its own pair of sprite paths and its own click lambda. The previous arrow's lambda sends a Distilationcolumgui2ButtonMessage with id 0 and the menu's x, y, z, then calls handleButtonAction with the same values on the client. The next arrow does the same with id 1. That pair of calls is the only way the page turns. The handler probably opens the neighbouring page of the book, but that code lives elsewhere and I only rely on the ids.

keyPressed handles exactly one key: 256, Escape, which closes the container and returns true. Every other key falls through to super.keyPressed. For the arrow keys, the base screen probably uses that for focus navigation between widgets. For Page Up and Page Down it probably does nothing. So pressing the right arrow key today does not turn the page. At most it moves focus, which changes which arrow draws its _hover sprite, because renderWidget picks the sprite from isHoveredOrFocused.

The material icon is drawn in renderBg at leftPos - 3, topPos + 133 with a 16x18 size. It has no name attached. The word for it exists only as the label_glass line that renderLabels draws at -54, 106, in another part of the page.

To turn the page from the keyboard without duplicating the packet logic a third time, I first pull the send-and-handle pair into one private method, turnPage, that takes the button id. Both arrows and the key handler call it. That guarantees the keys send exactly the ids the arrows send, 0 for previous and 1 for next, with the same x, y, z. A key therefore cannot drift from its button.

I name those ids as constants, PREVIOUS_PAGE_BUTTON and NEXT_PAGE_BUTTON. They must keep the values 0 and 1, because the message and its handler on the server decide what each id does. I change nothing about the message itself.

Once the click action is one call, the two button constructions differ only in:
- the x offset (-54 and 35),
- the sprite base name,
- the id.

I fold them into createPageArrow(offsetX, sprite, buttonId). It builds the 18x10 ImageButton at topPos + 142. It derives both textures from the base name by appending ".png" and "_hover.png". It keeps the renderWidget override that blits the full 18x10 texture of the chosen sprite.

For previous_page_arrow and next_page_arrow this yields the same four resource paths the file spells out today. The buttons keep the same positions and sizes. They still go into guistate under the same keys, "button:imagebutton_previous_page_arrow" and "button:imagebutton_next_page_arrow". They are still added in the same order, previous first. Anything reading guistate from the menu side therefore still finds ImageButton instances under those keys.

I considered giving each arrow a key binding through a map or a per-button handler. With only two ids, two plain checks in keyPressed are clearer and match the literal-key style already used for 256. The new keys are:
- 263, left arrow, and 266, Page Up, turn back.
- 262, right arrow, and 267, Page Down, turn forward.

Each returns true so the key counts as handled. Escape is checked first and behaves as before. One consequence is that the arrow keys no longer reach the base screen, so they stop moving focus between the two buttons. Tab navigation still goes through super.keyPressed, so keyboard focus remains reachable. Turning the page is the more useful meaning of the arrow keys on a book page.

Key repeat means a held key calls keyPressed again. That sends the same packet a click would, once per call. It is no different from clicking the arrow repeatedly, so I do not add a debounce. Once the server opens the other page, the new screen probably receives any further repeats.

For the icon I do not want its rectangle hard-coded twice, once in the blit and once in a hover test. I introduce MATERIAL_ICON_X = -3, MATERIAL_ICON_Y = 133, MATERIAL_ICON_WIDTH = 16 and MATERIAL_ICON_HEIGHT = 18, and use them in the renderBg blit. The icon is drawn exactly where it is now, and the existing comment about it sitting above the arrow row at y + 142 stays true.

renderMaterialTooltip checks whether the mouse lies in that rectangle, with the upper and left edges inclusive and the lower and right edges exclusive. If so, it calls guiGraphics.renderTooltip with the font and Component.translatable("gui.talletor.distilationcolumgui_2.label_glass"). Reusing the existing translation key means no new language entry is needed, and the tooltip always shows the same text as the label on the page.

I call it from render after super.render, so the tooltip is drawn above the background, the labels and the arrows, and before the regular renderTooltip. That call has no slots to describe here, so the two never compete.

Here is an example. On a 320x240 screen, leftPos is (320 - 0) / 2 = 160 and topPos is (240 - 166) / 2 = 37. The icon then covers x from 157 up to 173 and y from 170 up to 188.

With the mouse at (160, 175):
- Today nothing is shown.
- Afterwards the glass label appears as a tooltip next to the cursor.

At (173, 175) the mouse is one pixel past the right edge and still no tooltip appears. At (157, 170) it is on the top-left corner and the tooltip appears.

Pressing key 262 on that screen:
- Today it is passed to super.keyPressed and the page does not change.
- Afterwards turnPage(1) sends a message with id 1 and the menu's x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally, and keyPressed returns true.

Pressing 256 still closes the container.

The comments need to follow. The file header says arrow clicks send their id; I extend it to say the arrow and page keys turn the page the same way and that the icon carries a tooltip. The class javadoc lists what the screen shows; I add that the arrows work from the keyboard and that the icon is named on hover. The comment in init about ids being tied to the buttons rather than creation order stays accurate, since the ids now come from the named constants passed to createPageArrow. The renderWidget comment moves into the helper unchanged.

A test should pin down several things:
- The four new key codes produce the ids 0 and 1 and return true.
- Escape still closes the container.
- Other keys still reach the base screen.
- The built buttons sit at leftPos - 54 and leftPos + 35 on topPos + 142, use the same sprite paths, and are stored under the same guistate keys.
- The hover test includes 157 and 170 and excludes 173 and 188 in the example layout.

@@ -3,8 +3,10 @@
  * picture, one material icon, four labels and a previous and a next arrow. Because the image width
  * is 0 and the height 166, leftPos is the horizontal centre of the screen and topPos lies 83 px
  * above the vertical centre, and everything is placed by an offset from that origin. Each arrow
- * click sends its id and the menu's x, y, z to the server and runs the same handler on the client.
- * The buttons are also put into the guistate map shared with the menu.
+ * click sends its id and the menu's x, y, z to the server and runs the same handler on the client;
+ * the left and right arrow keys and Page Up and Page Down turn the page the same way, and hovering
+ * the material icon names it in a tooltip. The buttons are also put into the guistate map shared
+ * with the menu.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Guide screen for the distillation column page. It shows one structure picture, one material icon,
- * four labels and the two page arrows.
+ * four labels and the two page arrows. The arrows can also be worked from the keyboard, and the icon
+ * carries a tooltip with its material's name.
  */
 public class Distilationcolumgui2Screen extends AbstractContainerScreen<Distilationcolumgui2Menu> {
 	/**
@@ -44,6 +47,19 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Button ids carried by Distilationcolumgui2ButtonMessage; the arrows and the page keys send the
+	 * same ids, so both ways of turning the page reach the same handler branch.
+	 */
+	private static final int PREVIOUS_PAGE_BUTTON = 0;
+	private static final int NEXT_PAGE_BUTTON = 1;
+	/**
+	 * Offset and size of the material icon, shared by the blit and the hover test for its tooltip.
+	 */
+	private static final int MATERIAL_ICON_X = -3;
+	private static final int MATERIAL_ICON_Y = 133;
+	private static final int MATERIAL_ICON_WIDTH = 16;
+	private static final int MATERIAL_ICON_HEIGHT = 18;
 
 	public Distilationcolumgui2Screen(Distilationcolumgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +81,7 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderMaterialTooltip(guiGraphics, mouseX, mouseY);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -80,7 +97,8 @@
 		// Drawn at its own 64x63 size, so it is not stretched.
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/distilation_columpic.png"), this.leftPos + -27, this.topPos + 25, 0, 0, 64, 63, 64, 63);
 		// This 16x18 icon sits just above the arrow row at y + 142.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/distilationcolumitempic1.png"), this.leftPos + -3, this.topPos + 133, 0, 0, 16, 18, 16, 18);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/distilationcolumitempic1.png"), this.leftPos + MATERIAL_ICON_X, this.topPos + MATERIAL_ICON_Y, 0, 0, MATERIAL_ICON_WIDTH,
+				MATERIAL_ICON_HEIGHT, MATERIAL_ICON_WIDTH, MATERIAL_ICON_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,6 +107,16 @@
 		// Escape (256) closes the container through the player and reports the key as handled.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Left arrow (263) and Page Up (266) turn back, right arrow (262) and Page Down (267) turn
+		// forward, exactly as a click on the matching arrow does.
+		if (key == 263 || key == 266) {
+			this.turnPage(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			this.turnPage(NEXT_PAGE_BUTTON);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -110,11 +138,31 @@
 		super.init();
 		// Here the previous arrow is built before the next one; the ids are tied to the buttons,
 		// not to creation order, so this one still sends 0 and the next arrow sends 1.
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new Distilationcolumgui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					Distilationcolumgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		imagebutton_previous_page_arrow = this.createPageArrow(-54, "previous_page_arrow", PREVIOUS_PAGE_BUTTON);
+		// Put under a fixed key, so every init replaces the entry left by the previous one.
+		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
+		this.addRenderableWidget(imagebutton_previous_page_arrow);
+		imagebutton_next_page_arrow = this.createPageArrow(35, "next_page_arrow", NEXT_PAGE_BUTTON);
+		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
+		this.addRenderableWidget(imagebutton_next_page_arrow);
+	}
+
+	/**
+	 * Sends a page turn to the server and runs the same handler on the client, as both arrows and
+	 * the page keys do.
+	 */
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new Distilationcolumgui2ButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		Distilationcolumgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds one 18x10 page arrow on the arrow row at topPos + 142. The sprite name picks the
+	 * normal texture and its _hover variant.
+	 */
+	private ImageButton createPageArrow(int offsetX, String sprite, int buttonId) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + 142, 18, 10,
+				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/" + sprite + ".png"), ResourceLocation.parse("talletor:textures/screens/" + sprite + "_hover.png")), e -> this.turnPage(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the whole 18x10 texture of the chosen sprite; the _hover one is chosen
@@ -122,20 +170,17 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Put under a fixed key, so every init replaces the entry left by the previous one.
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.addRenderableWidget(imagebutton_previous_page_arrow);
-		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new Distilationcolumgui2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					Distilationcolumgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		this.addRenderableWidget(imagebutton_next_page_arrow);
+	}
+
+	/**
+	 * Names the material shown by the icon: while the mouse is over it, the glass label is shown as
+	 * a tooltip, so the picture can be told apart without reading the list beside it.
+	 */
+	private void renderMaterialTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int iconX = this.leftPos + MATERIAL_ICON_X;
+		int iconY = this.topPos + MATERIAL_ICON_Y;
+		if (mouseX >= iconX && mouseX < iconX + MATERIAL_ICON_WIDTH && mouseY >= iconY && mouseY < iconY + MATERIAL_ICON_HEIGHT) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.talletor.distilationcolumgui_2.label_glass"), mouseX, mouseY);
+		}
 	}
 }
